The line chart's selector starts moving as soon as a finger drags across the plot in any direction. On a screen that scrolls vertically, a swipe meant to scroll is taken by the chart when it begins on the plot, and the selector jumps instead. A finger resting on the chart never shows the selector, because only movement places it.

Let the caller choose what starts the selector: any drag, as today, a horizontal drag only, or a long press that shows the selector at once and can then be dragged. Callers that choose nothing must get today's behaviour.

Today the chart has one way to drive the selector. When onSelectorChange is set, the modifier chain gets a pointerInput block that runs detectDragGestures. That detector accepts movement in any direction once it passes touch slop. Each move stores change.position.x in selectorPosition, and both end and cancel set it back to null and invoke onSelectorChange with null, null.

The direction is the root of the scrolling problem. The drag callback only uses the x coordinate, yet the detector that feeds it also claims vertical movement. In Compose a child handles the main pointer pass before its parent, so a chart inside a vertically scrolling column normally wins a swipe that starts on it. The user wanted to scroll and gets a moving selector instead.

The second gap is that a still finger does nothing. The existing call passes no onDragStart, and selectorPosition is only given a non-null value from the drag callback. Someone who presses on a point to read its value therefore sees no selector until the finger moves far enough to count as a drag, and by then it may have moved past the point of interest.

I don't want to change the default. Charts on screens that don't scroll work well with a free drag, and existing callers may depend on it. The choice belongs to the caller, because only the caller knows what surrounds the chart. So I add a selectorGesture parameter of a small enum type, SelectorGesture, with the values Drag, HorizontalDrag and LongPress, and Drag is the default.

A boolean would be shorter, but there are two distinct alternatives to today's gesture. HorizontalDrag keeps the immediate feel and gives up vertical swipes, while LongPress suits a chart inside a horizontal pager or a list, where even sideways movement belongs to the parent. Two booleans would allow a combination with no meaning. An enum also makes the when exhaustive, so a later value cannot be forgotten there.

All three detectors come from androidx.compose.foundation.gestures, the package that already supplies detectDragGestures. The alternative would be to keep the one detector and filter on the drag amount inside the callback. That fails, because by the time the callback runs the detector has already claimed the pointer, and ignoring the movement would not hand it back to the parent. The decision has to be made at the slop stage, which is where detectHorizontalDragGestures makes it.

Take a finger that goes down at (120, 80), with a touch slop of 18 pixels, and whose next event is at (123, 130). It has travelled about 50 pixels, so the present code starts a drag and stores 123f in selectorPosition. With Drag the result is the same. With HorizontalDrag the horizontal travel is only 3 pixels, so the detector does not start, selectorPosition stays null, and a scrolling parent is free to take the swipe.

Now take a finger that rests at x = 240 and lifts without moving. At present nothing is stored and onSelectorChange is not called by the gesture block. With LongPress, the detector calls onDragStart once the press has lasted long enough, and that stores 240f straight away. Lifting the finger clears the position and reports null, null, exactly as the end of a drag does. Only LongPress passes onDragStart, since the other two get their first position from the first drag callback.

The three branches share the same two actions, so I name them once inside the block as moveSelector and clearSelector. Repeating the clearing code for end and cancel in every branch would give six copies of it, and one could easily drift. The non-null assertion on onSelectorChange stays valid, because composedWith is given onSelectorChange != null as its condition.

The pointerInput key has to change. With Unit, a caller that switches the gesture at run time would keep the old detector, because the block would not restart. Keying on selectorGesture restarts it when the choice changes and at no other recomposition. For callers that leave the default, the key is constant, so the loop is as stable as it is under Unit. The comment that explains the key needs to say this.

Restarting brings one new edge case. If the gesture changes while a finger is down, the running detector is cancelled, and not every detector is sure to call onDragCancel in that situation. The selector could then stay on screen with no finger on it. When the block starts, I therefore check whether selectorPosition still holds a value and, if so, clear it through clearSelector, which also tells the caller. On a normal first start the position is null, so no extra callback is sent.

I place the parameter just before onSelectorChange, not after it. Callers can pass the final function parameter as a trailing lambda, and a new parameter at the end would break that form. The cost is that a caller passing every argument by position would have to adapt, which is very unlikely with a list this long. The KDoc also has to say that selectorGesture does nothing when onSelectorChange is null, because the whole pointer block is skipped then.

Two comments speak only of dragging and would become inaccurate. The one above selectedPoint says a null position is passed on while no drag is active, but a long press holds a position before any drag. The header says the same thing in terms of the drag position. Both should talk about the selector position. The code for selectedPoint itself needs no change: it is keyed on selectorPosition.value and hands that value to findSelectedPoint, whatever gesture produced it.

A Compose UI test should pin down four things. A vertical swipe inside a scrolling parent should scroll with HorizontalDrag and still move the selector with the default. A long press without movement should show the selector, and lifting should report null, null once. A quick horizontal drag under LongPress should leave the selector alone. Finally, switching selectorGesture in the middle of a drag should clear the selector on the next pointer event, which is when I expect the restarted block to run. That last timing depends on the Compose version, so it is worth checking.

@@ -4,7 +4,8 @@
  * height, an x step from an animated width, and then the drawn points. Two writers set the width
  * that feeds the step. Layout sets it to the content width, capped by the last settled width, and
  * drawing the y indicators lowers it to where the labels start, so the plot stays left of them.
- * The drag position is held in state and picks the point the selector draws.
+ * The selector position is held in state and picks the point the selector draws. Which touch sets
+ * it is up to the caller: any drag, a horizontal drag only, or a long press.
  */
 package com.elrodor.bolero.ui.component.common.charts.line
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -42,8 +45,32 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * The touch that starts moving the selector of a [LineChart]. Once started, every kind follows the
+ * finger's x position and clears the selector when the finger lifts.
+ */
+enum class SelectorGesture {
+    /**
+     * A drag in any direction. Inside a scrolling parent the chart also takes the swipes that were
+     * meant to scroll.
+     */
+    Drag,
+
+    /**
+     * A drag that starts out horizontally. Vertical swipes are left to a scrolling parent.
+     */
+    HorizontalDrag,
+
+    /**
+     * A long press, which shows the selector at once and can then be dragged. Quick swipes in any
+     * direction are left to the parent.
+     */
+    LongPress,
+}
+
+/**
  * minY and maxY reach only computeParams. selectedIndex and selectorLabel reach only drawSelector,
- * and showMinMax and minMaxMapper reach only drawXLabels.
+ * and showMinMax and minMaxMapper reach only drawXLabels. selectorGesture has no effect while
+ * onSelectorChange is null, because the chart then takes no touches.
  */
 @Composable
 fun LineChart(
@@ -65,6 +92,7 @@
     showMinMax: Boolean = false,
     minMaxMapper: (Float) -> Float = { it },
     yIndicatorMapper: (Float) -> Float = { it },
+    selectorGesture: SelectorGesture = SelectorGesture.Drag,
     onSelectorChange: ((Int?, Float?) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -144,8 +172,8 @@
             )
         }
     }
-    // Keyed on the drag position, so reading it recomposes on every drag move; while no drag is
-    // active a null position is passed on.
+    // Keyed on the selector position, so reading it recomposes on every move; while no selector
+    // gesture is active a null position is passed on.
     val selectedPoint = remember(selectorPosition.value) {
         derivedStateOf {
             findSelectedPoint(
@@ -162,20 +190,43 @@
             .background(Color(colors.background.toULong()), RectangleShape)
             .padding(contentPadding)
             .composedWith(onSelectorChange != null) {
-                // Keyed on Unit, so the gesture loop is not restarted on recomposition. A move
-                // only stores the x position; end and cancel clear it and report null, null.
-                pointerInput(Unit) {
-                    detectDragGestures(
-                        onDragCancel = {
-                            selectorPosition.value = null
-                            onSelectorChange!!.invoke(null, null)
-                        },
-                        onDragEnd = {
-                            selectorPosition.value = null
-                            onSelectorChange!!.invoke(null, null)
-                        },
-                    ) { change, _ ->
-                        selectorPosition.value = change.position.x
+                // Keyed on the gesture, so the loop restarts when the caller picks another one but
+                // not on other recompositions. A move only stores the x position; end and cancel
+                // clear it and report null, null.
+                pointerInput(selectorGesture) {
+                    val moveSelector = { x: Float -> selectorPosition.value = x }
+                    val clearSelector = {
+                        selectorPosition.value = null
+                        onSelectorChange!!.invoke(null, null)
+                    }
+                    // A gesture cut off by a restart may never reach end or cancel, so a position
+                    // it left behind is cleared here.
+                    if (selectorPosition.value != null) {
+                        clearSelector()
+                    }
+                    when (selectorGesture) {
+                        SelectorGesture.Drag -> detectDragGestures(
+                            onDragCancel = clearSelector,
+                            onDragEnd = clearSelector,
+                        ) { change, _ ->
+                            moveSelector(change.position.x)
+                        }
+
+                        SelectorGesture.HorizontalDrag -> detectHorizontalDragGestures(
+                            onDragCancel = clearSelector,
+                            onDragEnd = clearSelector,
+                        ) { change, _ ->
+                            moveSelector(change.position.x)
+                        }
+
+                        SelectorGesture.LongPress -> detectDragGesturesAfterLongPress(
+                            // Shows the selector under a finger that has not moved yet.
+                            onDragStart = { offset -> moveSelector(offset.x) },
+                            onDragCancel = clearSelector,
+                            onDragEnd = clearSelector,
+                        ) { change, _ ->
+                            moveSelector(change.position.x)
+                        }
                     }
                 }
             }
